A splash request that arrives before the vivo ad SDK has finished initialising is silently dropped. Init is only queued on the UI thread, so an early splash call from the engine simply does nothing and no splash ever appears on that launch. The request should be remembered and fulfilled once the ad SDK comes up. If init fails, nothing should change.

Today loadSplash posts a runnable to the UI thread that records the splash trigger event and then calls splash.fetchSplashAd() only if splash is non-null. The splash object is created only inside VInitCallback.suceess in initAdSDK. initAds merely queues that setup with runOnUiThread. The engine starts calling into this class as soon as initAds returns, so a splash request that lands in that window takes the null branch and vanishes. Nothing retries it. The trigger event is counted, but no ad is fetched. The existing comment even says so: the event is recorded even when splash is still null and no fetch happens.

I want a deferred request rather than a dropped one. I'll keep one boolean, pendingSplashFetch. loadSplash sets it when splash is still null. The success callback checks it right after the ad objects are built and onPrivacyAgreed has run. If it is set, the callback clears it and posts splash.fetchSplashAd() to the UI thread through activity.runOnUiThread, so the fetch runs on the same thread it always did in loadSplash. I considered queuing the whole loadSplash call instead. That would record the trigger event a second time, so I keep the event where it is and defer only the fetch. I also considered re-calling loadSplash from the callback, but that has the same double-counting problem.

There are a few edge cases. Several early loadSplash calls still produce a single fetch, because the flag is a boolean and not a counter. If init fails, the failed callback leaves the flag alone and no fetch happens. That keeps the documented rule that a failed init creates nothing. Once splash exists, loadSplash takes the direct path and never touches the flag. The field is volatile because loadSplash writes it on the UI thread, while the SDK callback may run elsewhere. The callback is probably delivered on the main thread anyway, and in that case there is no interleaving to worry about. The comment in loadSplash about "no fetch happens" becomes false, so I will reword it to say the fetch is deferred.

Take a concrete case: the engine calls loadSplash(activity, true) before init has completed. Today the trigger event is recorded, splash is null, and nothing else happens, ever. With the new code the trigger event is recorded once and pendingSplashFetch becomes true. When suceess later fires, it builds the ad objects, clears the flag and fetches the splash once. Now take the case where loadSplash comes after a successful init. Both before and after, it fetches immediately and the flag stays false.

Callers that call loadSplash without any init, such as the existing JobsTest sequence, still see it do nothing visible apart from the trigger event. A test should pin down three things. A loadSplash call before a successful init leads to exactly one fetch once init succeeds. Two early calls still lead to one fetch. A failed init leads to none.

@@ -59,6 +59,12 @@
     private NativeEditQuit mNativeEditQuit;
     private NativeLevelFinish nativeLevelFinish;
 
+    /**
+     * Set when loadSplash runs before the ad SDK has initialised, so that a successful init can
+     * fetch the splash that was asked for instead of dropping the request.
+     */
+    private volatile boolean pendingSplashFetch;
+
     public void initSdk(Application application) {
 
     }
@@ -94,6 +100,13 @@
                 mNativeEditQuit = new NativeEditQuit(activity);
                 nativeLevelFinish = new NativeLevelFinish(activity, mNativeEditQuit);
                 onPrivacyAgreed(activity);
+                if (pendingSplashFetch) {
+                    // A splash was requested before init finished; fetch it now on the UI thread,
+                    // as loadSplash would have done.
+                    pendingSplashFetch = false;
+                    Util.printLog("vivo sdk fetch pending splash");
+                    activity.runOnUiThread(() -> splash.fetchSplashAd());
+                }
             }
 
             @Override
@@ -143,11 +156,15 @@
     public void loadSplash(Activity activity, boolean show) {
         Util.printLog("Ads==loadSplash");
         activity.runOnUiThread(() -> {
-            // The splash trigger event is recorded even when splash is still null and no fetch
-            // happens.
+            // The splash trigger event is recorded once here, even when splash is still null and
+            // the fetch is deferred until the ad SDK has initialised.
             EventManager.instance.onSplashTrigger();
             if (splash != null) {
                 splash.fetchSplashAd();
+            } else {
+                // Remember the request so that a successful ad-SDK init can fetch it; repeated
+                // early calls still lead to a single fetch.
+                pendingSplashFetch = true;
             }
         });
     }
